The device snapshot sent to web pages reports screen width, screen height and status bar height only in physical pixels, plus the float density. Every page that lays out against the status bar or the screen has to divide by density itself and pick its own rounding. The raw dpi is not reported at all. Pages therefore get inconsistent results. When detail is requested, the snapshot should also carry these three sizes in density-independent pixels and the raw dpi, as new JSON keys (screenWidthDp, screenHeightDp, statusBarHeightDp, densityDpi). Existing keys and values must not change.

Today the detailed snapshot fills screenWidth, screenHeight and statusBarHeight from DisplayUtils and StatusBarUtils. All three are physical pixel counts. Next to them sits density, read from the display metrics, whose comment calls it a scale factor such as 3.0 on a 480-dpi screen. A web page works in CSS pixels, which match Android's density-independent pixels. So a page that wants to pad below the status bar has to compute statusBarHeight / density on its own. Each page then rounds differently, or forgets to divide. The dpi mentioned in the comment is never sent, so a page cannot tell a 480-dpi device from one reporting density 3.0 for another reason.

I want the snapshot to do that conversion once, in one agreed way, and to add the raw dpi beside density. The additions are four new serialized fields: densityDpi, screenWidthDp, screenHeightDp and statusBarHeightDp. The existing fields keep their names and values, so anything reading screenWidth or density today gets exactly what it gets now. InfoBundle keeps building the object with new DeviceInfo(context, detail), and the constructor signature does not change.

densityDpi comes from the same getDisplayMetrics() call that already supplies density, and it is read right after it, outside any try. That matches how density is handled. If the metrics lookup threw, it would already have escaped on the density line, so reading densityDpi adds no new failure path. The comment above that group says three calls sit outside any try. With the new read there are four, so the comment has to say so.

For the dp values I place the conversion after the try block that fills rom, romVersion and the three pixel sizes, not inside it. If StatusBarUtils throws, screenWidth and screenHeight are already set but statusBarHeight stays 0. Converting after the catch still gives the two screen sizes in dp and leaves statusBarHeightDp at 0, which mirrors the pixel field. Converting inside the try would lose all three whenever any later call in that block failed. The conversion sits before the notch block, which does its own unrelated activity lookup and has its own catch.

The conversion goes in a small private static helper. It divides the pixel count by density and rounds to the nearest whole number with Math.round. When density is not positive it returns 0, so a zero scale never turns into a division that yields Infinity or NaN and then rounds to a huge or zero int by accident. I round rather than truncate because CSS layouts usually sit on whole pixels. Rounding keeps a 1438-by-3.5 case from systematically losing a dp. Whole ints also keep the JSON simple for pages.

Some examples. On a device with screenWidth 1080, screenHeight 2400, statusBarHeight 72 and density 3.0, the new fields read 360, 800 and 24, and densityDpi reads 480. On a device with screenWidth 1440 and density 3.5, 1440 / 3.5 is about 411.43, so screenWidthDp is 411. Under the present code the payload has only the pixel values and density, and the page must work out those numbers itself.

When detail is false, none of this runs. Gson still writes primitive fields, so the four new keys appear with 0, just as screenWidth and statusBarHeight already do in that case. The payload only gains keys. Pages that ignore unknown keys see no difference, and none of the existing keys move or change type.

A test should build the snapshot with detail true against metrics of density 3.0 and densityDpi 480 and known pixel sizes, and check the dp fields and densityDpi. It should also cover a fractional density where rounding matters. A second case should make the status bar lookup throw and check that screenWidthDp and screenHeightDp are still filled while statusBarHeightDp stays 0. A third should check that detail false leaves all four new fields at 0.

@@ -42,6 +42,8 @@
    public String countryCode;
    @SerializedName("density")
    public float density;
+   @SerializedName("densityDpi")
+   public int densityDpi;
    @SerializedName("rom")
    public String rom;
    @SerializedName("romVersion")
@@ -52,6 +54,12 @@
    public int screenHeight;
    @SerializedName("statusBarHeight")
    public int statusBarHeight;
+   @SerializedName("screenWidthDp")
+   public int screenWidthDp;
+   @SerializedName("screenHeightDp")
+   public int screenHeightDp;
+   @SerializedName("statusBarHeightDp")
+   public int statusBarHeightDp;
 
    public DeviceInfo(Context context, boolean detail) {
       try {
@@ -63,12 +71,14 @@
          e.printStackTrace();
       }
       if (detail) {
-         // These three calls are outside any try, so an exception from them escapes the
+         // These four calls are outside any try, so an exception from them escapes the
          // constructor.
          deviceId = DeviceUtils.getDeviceId(context);
          countryCode = LocaleUtils.getCountryCode(context);
          // Display scale factor, e.g. 3.0 on a 480-dpi screen (480 / 160).
          density = context.getResources().getDisplayMetrics().density;
+         // Raw dots per inch behind density, e.g. 480 for a density of 3.0.
+         densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 
          try {
             rom = RomUtils.getInstance().getRomName();
@@ -80,6 +90,11 @@
          } catch (Exception e) {
             e.printStackTrace();
          }
+         // Same sizes in density-independent pixels, which match CSS pixels on a page. Any pixel
+         // field the block above left at 0 stays 0 here.
+         screenWidthDp = toDp(screenWidth, density);
+         screenHeightDp = toDp(screenHeight, density);
+         statusBarHeightDp = toDp(statusBarHeight, density);
          try {
             // Needs a current activity; if getActivity() returns null, getWindow() throws, the
             // catch prints it and isNotchScreen keeps false.
@@ -91,4 +106,15 @@
          }
       }
    }
+
+   /**
+    * Converts a pixel size to density-independent pixels, rounded to the nearest whole dp.
+    * Returns 0 when density is not positive, so a missing scale never yields a bogus value.
+    */
+   private static int toDp(int px, float density) {
+      if (density <= 0f) {
+         return 0;
+      }
+      return Math.round(px / density);
+   }
 }
